In horizontal-only panning, the panorama stops dead the moment the finger lifts, however fast the swipe was. Turning a long way round therefore takes many short drags, and the view feels stiff next to other scrolling content. Please let callers opt in to momentum, so that the panorama keeps turning after a swipe and slows down naturally. Touching it again should catch it, and `PanningState.Finished` should arrive only after the motion has ended. No momentum should play when system animations are turned off. Callers who do not opt in must see no change.

The horizontal-only branch builds a `draggable` modifier, and its `onDragStopped` lambda ignores the velocity that Compose passes to it. The lambda only cancels the previous `panningFinishedCallbackJob` and launches a new one, which waits for `panningFinishedCallbackDelay` and then reports `PanningState.Finished`. Nothing in it moves the panorama any further, so a quick swipe and a slow drag of equal length end in the same place. The velocity is already available there, so the gap lies in what this handler does with it.

I add a `flingEnabled` parameter that defaults to `false`. I place it right after `loadingAnimationDuration`, ahead of the three optional callbacks. At the very end it would take the trailing-lambda position from `onAngleChange`, and a call that uses that form would stop compiling. In its chosen position it could only disturb a call that passes the callbacks by position, which is improbable with so many defaulted parameters before them. That assumption is still worth checking against the callers.

For the motion itself I use `ScrollableDefaults.flingBehavior()`, because it gives the platform's usual deceleration and lives in the same foundation gestures package as `draggable`. `performFling` needs a `ScrollScope`, so I wrap the drag scope in a small object whose `scrollBy` forwards to `dragBy` and reports every pixel as consumed. A panorama that turns all the way round has no edge to stop at, so full consumption is the right answer. Running the fling through `panningState.drag` means that its deltas reach the same delta handler as finger movement, and I do not need a second route to the view. A hand-written decay loop would only duplicate what the library offers.

The fling belongs inside the existing job, before the delay. Take a release at 2000 pixels per second with the default delay of 250 milliseconds. Today the panorama gets no further movement after the release, and `Finished` follows about 250 milliseconds later. With the option on, the panorama coasts first, and the 250 milliseconds begin only when the coasting ends. With the option off, the new block is skipped and the job goes straight to the delay as it does now. A release at zero velocity with the option on should also behave as today, since the default fling has nothing to animate.

Interruption needs care. `panningState.drag` runs at the default mutation priority, while a finger drag takes the higher user-input priority, so a new drag cancels a running fling. The cancellation ends the whole job, so the interrupted swipe never reports `Finished`, and the stop of the new drag reports it instead. That matches what a caller expects, because panning has not really finished in between.

Without further help, a finger would have to move past the touch slop before it counted as a drag, and a plain touch would not stop the panorama. I therefore keep a remembered `flinging` flag and pass it as `startDragImmediately`, so touching a coasting panorama catches it at once. The flag is cleared in a `finally` block, because cancellation is an ordinary way for a fling to end. When the option is off the flag stays `false`, which is also the default of `startDragImmediately`, so the start of a drag is unchanged.

The default fling behaviour is designed to keep running even when the system's animator duration scale is zero. The block therefore also checks `animatorScale`, which the composable already has at hand and which is probably that system setting. With a value of `0f`, the 2000 pixels per second release stops dead as it does today, and `Finished` comes after the plain delay. The KDoc currently says that `Finished` arrives a fixed time after the drag has stopped, so I extend that sentence to cover a fling.

A UI test should swipe in horizontal-only mode with the option on and check that the angle keeps changing after the release and that `Finished` comes once, after the motion. A second test should touch during the fling and expect the motion to stop, with one `Finished` after the finger lifts. The same swipe with the option left at its default should show no movement after release, and so should a run with the animator scale at zero.

@@ -12,6 +12,8 @@
 import android.graphics.Bitmap
 import android.provider.Settings
 import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.ScrollScope
+import androidx.compose.foundation.gestures.ScrollableDefaults
 import androidx.compose.foundation.gestures.draggable
 import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Box
@@ -59,12 +61,16 @@
  * This also changes the behavior of the [onPanningStateChange] callback.
  * If [PanningBehavior.HorizontalOnly] is selected, the [onPanningStateChange] callback is
  * called with [PanningState.Active] when a drag starts and with [PanningState.Finished]
- * [panningFinishedCallbackDelay] milliseconds after the drag has stopped.
+ * [panningFinishedCallbackDelay] milliseconds after the drag, and any fling that follows it,
+ * has stopped.
  *
  * @param modifier The compose modifier to apply to the panorama view.
  * @param destinationsModifier The compose modifier to apply to the pano destinations view.
  * @param panningFinishedCallbackDelay The delay in milliseconds to wait before panning has finished.
  * @param loadingAnimationDuration The duration of the panorama loading animation in milliseconds.
+ * @param flingEnabled Whether the panorama keeps turning with momentum after a drag has stopped.
+ * Only applies to [PanningBehavior.HorizontalOnly], and has no effect while system animations
+ * are off.
  */
 @Composable
 fun ComposablePanoramaView(
@@ -76,6 +82,7 @@
     destinationsModifier: Modifier = Modifier,
     panningFinishedCallbackDelay: Long = 250,
     loadingAnimationDuration: Long = 750,
+    flingEnabled: Boolean = false,
     onPanningStateChange: ((PanningState) -> Unit)? = null,
     onDestinationSelected: ((String) -> Unit)? = null,
     onAngleChange: ((Float) -> Unit)? = null
@@ -94,6 +101,9 @@
         // callback that is still pending.
         var panningFinishedCallbackJob: Job? by remember { mutableStateOf<Job?>(null) }
 
+        // True while the panorama is still turning after a drag, see flingEnabled.
+        var flinging by remember { mutableStateOf(false) }
+
         // Plain local, not remembered, so it starts as null on each recomposition until the update
         // block assigns it. The effect and the lifecycle handler read it through the captured
         // variable.
@@ -228,16 +238,41 @@
                             )
                         }
 
+                        val flingBehavior = ScrollableDefaults.flingBehavior()
+
                         modifier.draggable(
                             state = panningState,
                             orientation = Orientation.Horizontal,
+                            // Touching a flinging panorama starts a drag at once, which stops it.
+                            startDragImmediately = flinging,
                             onDragStarted = {
                                 onPanningStateChange?.invoke(PanningState.Active)
                             },
-                            onDragStopped = {
+                            onDragStopped = { velocity ->
                                 panningFinishedCallbackJob?.cancel()
 
                                 panningFinishedCallbackJob = coroutineScope.launch {
+                                    // A new drag cancels the fling and with it this job, so
+                                    // Finished is then reported by the stop of that drag.
+                                    if (flingEnabled && animatorScale != 0f) {
+                                        flinging = true
+                                        try {
+                                            panningState.drag {
+                                                val scrollScope = object : ScrollScope {
+                                                    override fun scrollBy(pixels: Float): Float {
+                                                        dragBy(pixels)
+                                                        return pixels
+                                                    }
+                                                }
+                                                with(flingBehavior) {
+                                                    scrollScope.performFling(velocity)
+                                                }
+                                            }
+                                        } finally {
+                                            flinging = false
+                                        }
+                                    }
+
                                     // If another drag stops within this delay, the earlier job is
                                     // cancelled, so only the latest stop reports Finished.
                                     delay(panningFinishedCallbackDelay)
